The amount field knows its allowed range, but the only way to change the amount from a hardware keyboard is to retype it. Small corrections are slow, and it is easy to leave the range by accident.

The up and down arrow keys should change the amount by 1, and page up and page down by 10, always ending inside the allowed range. An empty field counts as zero, and decimals are kept. The result must obey the same rules as typed input. Key combinations with a modifier, text that is not a number, and disabled fields should behave as before.

The field passes value and inputLogic straight to BasicTextField, and its modifier is baseModifier with nothing that looks at key events. An arrow key therefore gets only the default treatment of a text field. In a single-line field, up and down have no other line to go to, so at best they move the caret. They never touch the amount, although minValue and maxValue are at hand and are already given to RangeInputHandler.

That makes the present keyboard behaviour weaker than it needs to be for a bounded number. Somebody who wants 41 instead of 40 has to place the caret, delete a digit and type another one, and the intermediate text may be a number they never meant. Stepping with the arrow keys is the usual convention for numeric inputs, and page up and page down usually take a larger stride. I choose 1 and 10, held in two file-level constants, because nothing here suggests that the stride differs between fields.

The main design question is where a stepped amount goes. I could call the caller's onValueChange with the new string directly, since it is a plain String callback. That would bypass the handler, and with it maxLength and the validator, so a step could produce text that typing cannot. The existing comment also says that the String callback is reached only through the handler, and I want that to stay true. So the stepped text becomes a TextFieldValue with the caret at its end and is handed to inputLogic, which receives it exactly as it receives a typed edit.

This has a consequence that I accept. If the stepped text is one the handler refuses, for instance because 999 would become 1000 in a field limited to three characters, the field probably just stays as it is. That is the right answer, because the limit belongs to the handler and I should not restate it next to the key code.

For intercepting the keys I use onPreviewKeyEvent on the modifier passed to BasicTextField. The preview phase runs before the text field handles the event itself, so returning true stops the caret movement. A plain onKeyEvent on the same modifier would only see what the text field has left over, and the arrows might already be consumed by then. Only KeyDown is handled. Holding a key normally sends repeated KeyDown events, so the amount keeps moving while the key is held, and the release does nothing extra.

Modified keys have to be left alone. Shift with an arrow selects text, and the combinations with ctrl, alt and meta belong to the platform or the application. If any of those four is pressed, the function returns false before it looks at the key. A disabled field also returns false. It should not get focus anyway, but the check states the rule plainly and costs one condition.

The arithmetic uses BigDecimal, because this is a decimal amount and Double would sooner or later show a binary rounding artefact in the text. BigDecimal also keeps the scale of the longer operand, so trailing decimals survive a step. With bounds 0 and 100 and the text "1.50", pressing up today leaves the text at "1.50". With the new code the sum is 2.50, it lies inside the bounds, and the handler receives "2.50". I format with toPlainString so that scientific notation can never reach the field.

Clamping comes after the addition. With the same bounds and the text "99.50", pressing up gives 100.50, which is cut to 100, so the handler receives "100". With "7.25", page down gives -2.75, which is raised to 0, and the handler receives "0". I use coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a key press is a bad moment to discover such a configuration.

An empty text needs its own rule, since it does not parse. Treating it as zero lets the keys work in a fresh field. With a minimum of 10, both up and down then give "10", because 1 and -1 are both below the minimum. The same thing happens to a typed "3" under a minimum of 10: down gives "10", which raises the number. That looks odd at first, but the amount is outside the range at that point, and the nearest allowed value is more useful than a smaller invalid one.

Text that is not a number, such as a lone decimal point, makes toBigDecimalOrNull return null, and the event then falls through to the default handling. The same applies to a comma used as the decimal mark, since BigDecimal accepts only a point. Whether the validator lets a comma through at all still has to be checked. If it does, those texts simply do not step, which is no worse than today.

At a bound the result can equal the current text, for example "100" with a maximum of 100 when up is pressed. I do not call the handler then, because nothing has changed and the caller should not be notified. The event is still consumed, so that the caret does not suddenly jump on the last press of a series. One more assumption needs checking: the bounds have to be in the same unit as the text. That is probably so, since the handler gets the same two numbers to judge the same text.

The Key constants are marked experimental in some Compose UI releases, so the function that names them opts in to ExperimentalComposeUiApi. I keep the key-to-stride mapping, the arithmetic and the event handling in three small private functions, so that invoke only gains the modifier call. The file header, the class comment and the comment beside the handler should mention the step keys, because the handler now gets text from two sources.

A test should focus the field, send key events and check the string that reaches the callback. The useful cases are "1.50" with up, "99.50" with up against a maximum of 100, "7.25" with page down against a minimum of 0, and an empty text with a minimum of 10. It should also check that "100" at the maximum produces no callback, and that shift with up leaves the amount unchanged.

@@ -4,7 +4,8 @@
  * validator and the caller's String callback. The displayed text is reshaped by amountSeparator,
  * and the frame, currency label and placeholder come from AmountFieldDecorator. The same
  * focusedState is given to both helpers, so the input handler and the border color read one focus
- * flag.
+ * flag. The up, down, page up and page down keys step the amount inside minValue..maxValue, and
+ * the stepped text goes through RangeInputHandler just like a typed one.
  */
 package compose.widgets
 
@@ -18,10 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,9 +47,19 @@
 import theme.Sizes
 import com.github.sisyphsu.retree.ReMatcher
 import mobile.module.compose.widgets.amountSeparator
+import java.math.BigDecimal
+
+// Change of the amount for one press of an arrow key.
+private const val AMOUNT_STEP = 1L
+
+// Change of the amount for one press of page up or page down.
+private const val AMOUNT_PAGE_STEP = 10L
 
 /**
  * Content of the Amount Text field
+ *
+ * Besides typing, the amount can be changed with the up and down keys ([AMOUNT_STEP]) and with
+ * page up and page down ([AMOUNT_PAGE_STEP]).
  */
 private class AmountTextFieldContent(
     private val backgroundColor: Color,
@@ -92,8 +115,8 @@
         // also gets a new handler each time. focusedState is not a key, so the handler keeps the
         // state object it first received.
         val inputLogic = remember(maxLength, validator, minValue, maxValue, onValueChange) {
-            // The handler is used as BasicTextField's onValueChange, so the caller's String
-            // callback is reached only through it.
+            // The handler is used as BasicTextField's onValueChange and also receives the texts
+            // made by the step keys, so the caller's String callback is reached only through it.
             RangeInputHandler(maxLength, validator, focusedState, minValue, maxValue, onValueChange)
         }
         // value is a key because the decorator captures it to decide whether to show the
@@ -107,7 +130,9 @@
         BasicTextField(
             value = value,
             onValueChange = inputLogic,
-            modifier = baseModifier,
+            // The preview phase comes before the field's own key handling, so a consumed step key
+            // does not move the cursor.
+            modifier = baseModifier.onPreviewKeyEvent { event -> handleStepKey(event, inputLogic) },
             enabled = isEnabled,
             textStyle = mergedTextStyle,
             keyboardOptions = baseKeyboardOptions,
@@ -119,4 +144,43 @@
         )
 
     }
+
+    /**
+     * Steps the amount if [event] is a press of a step key. Returns true if the event is consumed.
+     */
+    private fun handleStepKey(event: KeyEvent, onEdit: (TextFieldValue) -> Unit): Boolean {
+        if (!isEnabled || event.type != KeyEventType.KeyDown) return false
+        // With a modifier the same keys select text or trigger shortcuts.
+        if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val delta = stepFor(event.key) ?: return false
+        val steppedText = stepAmount(delta) ?: return false
+        // At a bound the text may stay the same; the key is still consumed, but nothing is reported.
+        if (steppedText != value.text) {
+            onEdit(TextFieldValue(steppedText, TextRange(steppedText.length)))
+        }
+        return true
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun stepFor(key: Key): Long? = when (key) {
+        Key.DirectionUp -> AMOUNT_STEP
+        Key.DirectionDown -> -AMOUNT_STEP
+        Key.PageUp -> AMOUNT_PAGE_STEP
+        Key.PageDown -> -AMOUNT_PAGE_STEP
+        else -> null
+    }
+
+    /**
+     * Current amount plus [delta], kept inside the bounds, or null if the text is not a number.
+     * An empty text counts as zero.
+     */
+    private fun stepAmount(delta: Long): String? {
+        val current = if (value.text.isEmpty()) BigDecimal.ZERO else value.text.toBigDecimalOrNull()
+        if (current == null) return null
+        return (current + delta.toBigDecimal())
+            .coerceAtLeast(minValue.toBigDecimal())
+            .coerceAtMost(maxValue.toBigDecimal())
+            .toPlainString()
+    }
 }
